In zoom mode, pinch-to-zoom and panning stop responding properly once a finger lifts during a gesture. After pinching, the finger that stays down no longer pans the picture until the user lifts it and touches again. With three fingers down, lifting one can make the zoom jump. Lifting a finger should carry the gesture on smoothly from the fingers that remain.

In zoom mode, `zoom` sets up a pan on ACTION_DOWN. It sets `startDistance = 0` and records `downX`, `downY`, `startTransX` and `startTransY`. On ACTION_POINTER_DOWN it switches to a pinch by storing `startDistance = spacing(event)` and `startScale`. ACTION_MOVE pinches only while `startDistance > 0` and at least two pointers are down, and pans only while `startDistance == 0`. Nothing handles ACTION_POINTER_UP, so `startDistance` keeps its pinch value after the second finger lifts. Each later move with one pointer then fails both conditions. `updateMatrix` runs with unchanged values and the picture ignores the finger. For example, say a pinch ends with scale 2 and `transX` 30, and the remaining finger drags from x 500 to 560. Today `transX` stays at 30. With the fix, `downX` becomes 500 and `startTransX` 30, so the move gives `transX` 90.

A second case goes wrong with three fingers. The pinch always measures pointers 0 and 1. When one of those two lifts, the platform renumbers the remaining pointers, and the next move measures a different pair against the old `startDistance`. Take fingers at (100,100), (300,100) and (100,400), with `startDistance` 200 from the first pair. If pointer 0 lifts, the new pair is (300,100) and (100,400), which are about 360.6 apart. The scale jumps to roughly 1.8 times `startScale`. With the fix, `startDistance` becomes about 360.6 and `startScale` becomes the present scale, so the zoom stays where it was.

The fix is an ACTION_POINTER_UP case that re-bases the gesture on the pointers that remain. In that event the lifting pointer is still present at `getActionIndex()`. The pointers that will be numbered 0 and 1 afterwards are the first two other indexes. If the lifted index is 0 they are 1 and 2, if it is 1 they are 0 and 2, and otherwise they are 0 and 1. With more than two pointers, the case sets `startDistance` to their spacing and `startScale` to `scale`. With exactly two, it sets `startDistance` to 0 and takes `downX` and `downY` from the finger that stays, along with the present `transX` and `transY`. After that, the existing pan branch reads `event.getX()`, which is pointer 0, and pointer 0 is exactly that finger. When only two pointers are down, `second` may equal 2, but it is never read in that branch.

I could instead make the MOVE branch pan whenever a single pointer is down. That still needs a fresh anchor, otherwise the picture jumps by the distance between the old down point and the remaining finger. It also does nothing for the three-finger jump. Re-basing at the moment a finger lifts fixes both cases in one spot. To measure an arbitrary pair, I add a `spacing` variant that takes two indexes. The existing `spacing(event)` now calls that variant with 0 and 1, so its comment and its callers stay correct.

A test should cover three moments. First, a pinch followed by lifting one finger, where a one-finger move must then change the pan by exactly the finger's travel. Second, lifting pointer 0 out of three, where the scale must stay unchanged on the next move. Third, a plain one-finger pan, which must behave as it does today.

@@ -365,6 +365,28 @@
                 startDistance = spacing(event);
                 startScale = scale;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event; from the next event on it is
+                // gone and the others are renumbered from 0 in order. first and second are the
+                // indexes here of the pointers that become 0 and 1.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with another pair, so it restarts from their spacing and
+                    // the present scale instead of jumping.
+                    startDistance = spacing(event, first, second);
+                    startScale = scale;
+                } else {
+                    // One finger stays; the pan restarts from where it is now, keeping the zoom
+                    // and pan reached so far.
+                    startDistance = 0;
+                    downX = event.getX(first);
+                    downY = event.getY(first);
+                    startTransX = transX;
+                    startTransY = transY;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (startDistance > 0 && event.getPointerCount() > 1) {
                     // For example, fingers 200 px apart at the start and 300 px now, with
@@ -383,7 +405,11 @@
     private static float spacing(MotionEvent event) {
         // Uses pointers 0 and 1 only; both callers reach it only when at least two pointers are
         // down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private void updateMatrix() {
